When the crop stage screen is already open and is handed a new intent for a different crop, it ignores it: the old crop's heading and stages stay up, so a farmer who picks one crop can end up reading advice for another. The screen should switch to the crop the new intent names, online or offline, with nothing of the previous crop left over. A late answer for the previous crop must not replace the new one. An intent that names no crop should leave the screen alone, and a phone number already fetched need not be requested again.

The screen reads its crop exactly once. In `onCreate` it takes `extra_crop_id` into `cropId`, puts `extra_crop` into the heading and then either calls the server or reads the database. `onNewIntent` is overridden, but all it does is call `super`, and the comment there says outright that the new intent is not stored and that `cropId` and the heading keep the values from `onCreate`. So when Android delivers a second intent to a live instance, the request to show another crop is silently dropped.

This matters because the screen has more than one way in. The crop adapter and the notification adapter both build an `Intent` for it, so arriving at a different crop while the screen is open is a plausible path. Whether Android reuses the instance depends on the launch mode or the intent flags, which I still have to check; the existing override suggests that reuse is probably expected. Where Android creates a fresh instance instead, `onCreate` runs and nothing about the outcome changes.

Take one concrete case. The screen opens with id "12" and name "Wheat", so `cropId` is "12" and the heading reads "Wheat /". Then an intent arrives with id "15" and name "Rice". Under the present lines `cropId` is still "12", the heading is still "Wheat /" and no stages are fetched for "15". With the new lines `cropId` becomes "15", the heading becomes "Rice /" at once, and the stages of "15" are requested or read locally.

The natural shape is to let both entry points share the same work. Reading the two extras, setting the provisional heading and choosing between network and database move into `showCrop`, which takes the intent as its argument. `onCreate` calls it with `getIntent ()` after `init ()`, and `onNewIntent` calls it with the intent it is given. Duplicating that block in the second callback would work too, but the two copies could drift apart, and drift of that sort is close to the fault I am fixing.

I consider simply calling `recreate ()` after storing the intent, which needs very little code. It tears down the whole view tree, flashes, and fetches the phone number again, all to change one id. It also does nothing about the callback of a request that the old instance has already sent. Switching the crop in place is more direct and keeps control over what is cleared and when.

I also cannot just run `init ()` a second time to get a clean list. It adds a `DividerItemDecoration` to the recycler view, and decorations accumulate, so each switch would stack another divider. Only the adapter has to be renewed, so creating it and attaching it goes into `resetStageList`, which `init ()` uses for the first adapter and `onNewIntent` uses for each later one.

Renewing the adapter, rather than passing an empty list to the current one, is deliberate. An adapter that has not been given a list yet is what the screen already shows while its very first request is running, so this state is one the present code relies on. It also means I need no assumption about whether `setList` replaces or extends what the adapter holds, because each crop starts from an adapter of its own.

Clearing has to cover the rest of the screen as well. `showCrop` sets the heading only when the intent has a name, which is right on first opening and leaves whatever the layout provides. On a switch, though, an intent with an id and no name would leave "Wheat /" up until the answer for "15" arrives, or, offline, above the stages of "15". So `onNewIntent` empties the heading first and lets `showCrop` fill it if it can. It also hides `txtNodata`, since that message may be up for the previous crop and would be wrong above a full list.

The subtler part is the network. Once the crop can change while a request is running, an answer for "12" can arrive after the screen has moved to "15". If I only updated `cropId`, that answer would go straight to `adapterCropStage.setList` and put wheat stages under the rice crop. So the request keeps its own `requestedCropId`, sends that to the server, and the callback compares it with the current `cropId` before it touches the display.

The order inside that callback matters. The answer is still written to the database first, and only then does the comparison decide whether to go on. Stages that arrive late are still correct stages for their crop, and storing them is what makes a later offline visit work. Throwing them away would lose good data for no gain. I use `TextUtils.equals` for the comparison because the id from the first intent can be null, and a null id should still match itself, so that such an opening goes through as it does today.

Some intents name no crop at all, for instance one that only brings the screen forward. Switching on such an intent would replace a working id with null and blank the list. `onNewIntent` therefore returns before it changes anything when `extra_crop_id` is null or empty. When there is an id, `setIntent` stores the intent, so any later `getIntent ()` names the crop that is actually on screen instead of the one it was first opened with.

An intent for the crop already on screen is treated like any other: the list is cleared and loaded again. I could skip it, but a repeated request is a reasonable moment to refresh, and a special case would add a branch with little value. Going from "12" to "15" and back to "12" can let two answers for "12" through the comparison. Both belong to the crop on screen, so the worst I expect is the same stages being set twice, provided `setList` replaces its content, which its name suggests and which I should confirm.

The phone number is separate from the crop, since `webCallGetPhoneNumber` takes no argument. Asking for it again on every switch would be waste, so `showCrop` asks only while `phoneNumber` is empty. On first opening the field is null, and the call goes out just as it does now. There is also a small gain: if the screen opens offline and the next intent arrives with a connection, the number gets fetched then instead of staying null for the life of the screen.

A test should open the screen for "12", deliver an intent for "15" and check the heading, the id sent in the request and that no wheat stage remains. A second should hold back the answer for "12" until after the switch and check that it lands in the database but not in the list. I would also pin down the offline switch, an intent with no id leaving everything as it was, and an intent with an id but no name showing no old heading. The error path deserves a look by hand: if the new request fails, the list probably stays empty, as it would on a failed first opening.

@@ -1,8 +1,9 @@
 /*
  * Lists the growth stages of one crop. When online, it fetches the stage list, saves it to the
  * local database and shows it. When offline, it reads that crop's stages back from the database,
- * so it can only show what an earlier online visit stored. init must run before either path, since
- * both fill the adapter it creates, and the dial button's number is fetched only when online.
+ * so it can only show what an earlier online visit stored. A new intent that reaches the open
+ * screen switches it to the crop named there. init must run before either path, since both fill
+ * the adapter it creates, and the dial button's number is fetched only when online.
  */
 package com.norrirex.activity;
 
@@ -33,7 +34,8 @@
 
     private ActCropStageBinding binding;
     /**
-     * cropId keys both the request and the database query. phoneNumber stays null when offline.
+     * cropId is the crop on screen. It keys both the request and the database query, and a new
+     * intent can replace it while a request is still running. phoneNumber stays null when offline.
      */
     private String cropId, phoneNumber;
     private AdapterCropStage adapterCropStage;
@@ -44,7 +46,37 @@
         setTitle (R.string.crop_detail);
         binding = bindLayout (R.layout.act_crop_stage);
 
-        Intent intent = getIntent ();
+        // Creates the adapter that the request callback and the database read both fill, so it has
+        // to come first.
+        init ();
+
+        showCrop (getIntent ());
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+
+        // An intent without a crop id names no crop to switch to, so the current one stays.
+        if (TextUtils.isEmpty (intent.getStringExtra ("extra_crop_id"))) return;
+
+        // Stored so that getIntent keeps naming the crop on screen.
+        setIntent (intent);
+
+        // Nothing of the previous crop may stay up while the new one loads. The heading is emptied
+        // here because showCrop leaves it alone when the intent carries no name.
+        binding.txtCrop.setText ("");
+        binding.txtNodata.setVisibility (View.GONE);
+        resetStageList ();
+
+        showCrop (intent);
+    }
+
+    /**
+     * Makes the crop named by the intent the current one and loads its stages, from the server when
+     * online and from the database otherwise.
+     */
+    private void showCrop (Intent intent) {
         cropId = intent.getStringExtra ("extra_crop_id");
 
         String cropName = intent.getStringExtra ("extra_crop");
@@ -54,30 +86,27 @@
             binding.txtCrop.setText (cropName + " /");
         }
 
-        // Creates the adapter that the request callback and the database read both fill, so it has
-        // to come first.
-        init ();
-
         if (Utils.isConnected (this)) {
-            webCallGetPhoneNumber ();
+            // The number does not depend on the crop, so it is fetched only while it is missing.
+            if (TextUtils.isEmpty (phoneNumber)) webCallGetPhoneNumber ();
             webCallGetCropStageList ();
         } else {
             getCropStageListFromDb ();
         }
     }
 
-    @Override
-    protected void onNewIntent (Intent intent) {
-        // The new intent is not stored, so cropId and the heading keep the values read in
-        // onCreate.
-        super.onNewIntent (intent);
+    /**
+     * Attaches a new, empty adapter, so each crop starts without the stages of the one before.
+     */
+    private void resetStageList () {
+        adapterCropStage = new AdapterCropStage (this);
+        binding.recyclerCropstage.setAdapter (adapterCropStage);
     }
 
     private void init (){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager (this);
         binding.recyclerCropstage.setLayoutManager (linearLayoutManager);
-        adapterCropStage = new AdapterCropStage (this);
-        binding.recyclerCropstage.setAdapter (adapterCropStage);
+        resetStageList ();
         binding.recyclerCropstage.addItemDecoration (new DividerItemDecoration (this, DividerItemDecoration.VERTICAL));
 
         binding.imgCall.setOnClickListener (new View.OnClickListener () {
@@ -94,7 +123,10 @@
 
     private void webCallGetCropStageList(){
         HashMap<String, Object> params = new HashMap<> ();
-        params.put ("cropId", cropId);
+        // cropId can change before the answer arrives, so the callback needs the id that was
+        // actually asked for.
+        final String requestedCropId = cropId;
+        params.put ("cropId", requestedCropId);
         params.put ("sort", "asc");
         // skip 0 with limit 50 asks for the first 50 stages only, sorted ascending. No later page
         // is requested.
@@ -110,6 +142,11 @@
                 // Written to the database before display so a later offline visit can read the
                 // same stages by cropId.
                 NorriRex.appDatabase.daoCropStageList ().insertAll (modelCropStage.getList ());
+
+                // A late answer for a crop that is no longer on screen is worth storing, but it
+                // must not replace the stages or the heading of the current crop.
+                if (!TextUtils.equals (requestedCropId, cropId)) return;
+
                 adapterCropStage.setList (modelCropStage.getList ());
 
                 // Guards an empty list, where get(0) would throw; in that case the heading keeps
